Place search on the map screen ignores where the user is looking. Every autocomplete request carries a radius but leaves the location blank, so the radius has no centre and nearby places get no preference. Suggestions should favour the area the screen is working with: the place most recently picked from the suggestions, otherwise the screen's own position, otherwise the app's default location. A position that was never chosen must not count. If no usable position exists, the request should stay as it is today. Radius, language and country should not change.

The autocomplete URL already has a slot for a position, but nothing ever fills it. buildSearchUrl appends "&location=" and goes straight on to the radius, language and country, so a radius of 500 is sent around no point at all. The presenter does hold a location, and AppLocationStore supplies a default one that updateMode uses for the camera. The data needed for a local preference is therefore at hand, and the request simply does not use it.

With location at LatLng(35.7, 51.4), the present lines produce "&location=&radius=500&language=fa&country=IR". The same state should produce "&location=35.7,51.4&radius=500&language=fa&country=IR". Only the value of the location parameter differs. The order of the parameters and the other values stay as they are, because the append calls that follow are untouched.

The first question is which position to use. A field that starts at LatLng(0.0, 0.0) cannot be taken at face value, because updateMode already reads latitude 0.0 as "nothing chosen yet" and moves the camera to the default location instead. If the search sent "0.0,0.0", it would favour a spot in the ocean while the camera shows the default area. So the search has to apply the same rule. I move that test into a small isUnset function and call it from both places, so the camera and the search cannot drift apart on what an unset position is.

The condition in updateMode keeps its meaning. It still checks that current is not null first, and isUnset compares the latitude with 0.0 exactly as the inline expression does. A null location therefore still goes to the else branch. I do not fold the null check into isUnset, because that would send a null location to the default camera position, which is a different result from today's and has nothing to do with search.

The second question is what happens after the user picks a suggestion. The details response moves the camera to the new coordinates, but it does not store them in the presenter. A follow-up search would then favour the old position although the map shows another part of the country. For example, if location is LatLng(35.7, 51.4) and the details response yields LatLng(32.65, 51.67), the next search should send "32.65,51.67".

The obvious shortcut is to write those coordinates into location, but I decide against it. That property is public, and the map fragment builds this presenter and probably reads location for its own purposes, so a silent change there could alter what the screen does. I keep the picked place in a private lastPlace field, which only the search consults. It is recorded whether or not the view is still attached, which is harmless because it is only a pair of coordinates.

Keeping two positions raises the matter of which one is newer. If lastPlace always won, a position assigned later would be ignored for the rest of the screen's life. So the setter of location clears lastPlace, which means the most recent of the two decides. This also covers loadState, which replaces location according to the comment on the init block, so a place picked earlier does not survive a fresh set of arguments. The fragment is also a LocationListener. If it assigns location on each update, searches will follow the device again after the next update, which seems acceptable but still has to be checked. The init block goes through the same setter, and clearing a field that is already null does no harm there.

searchCenter puts the candidates in order: lastPlace, location, then the default location. It takes the first one that is neither null nor unset. Checking the default by the same rule means that a default with latitude 0.0 is skipped as well. When nothing qualifies, the function returns null and the parameter stays empty, so the request is the same as today's. The one cost of the rule is that a real position exactly on the equator counts as unset, but updateMode already behaves that way and the requests are limited to country IR.

The formatting of the coordinates deserves care, because the interface is in Persian. String.format with the device's locale could produce Persian digits or a different decimal separator, and the Places service would probably not understand them. String templates use the plain Double conversion, which always gives Latin digits and a dot. Very small values would come out in exponent form, but no coordinate inside Iran is that close to zero.

Tests should pin down the URL passed to the network interface. With a set location, it contains those coordinates. With the initial (0, 0) position, it contains the default location's coordinates. After a successful details response it contains the picked place, and after a new assignment to location it contains the new value. One more case should cover a default with latitude 0.0 and no other position, where the location parameter remains empty. For updateMode, a null location must still lead to the else branch, with drawRoute set to false.

@@ -38,8 +38,21 @@
      */
     var mode: MapMode =
         MapMode.SELECT_LOCATION
+    /**
+     * The position this screen works with. Assigning it also drops lastPlace, so whichever of the
+     * two was set most recently decides where searches look first.
+     */
     var location: LatLng? =
         null
+        set(value) {
+            field = value
+            lastPlace = null
+        }
+    /**
+     * The place from the last successful details response. It is kept apart from location, so
+     * picking a suggestion does not change the position that callers read.
+     */
+    private var lastPlace: LatLng? = null
     /**
      * updateMode sets this to true only in SELECT_LOCATION when the current position has latitude
      * 0.0; every other handled case sets it to false.
@@ -58,7 +71,7 @@
     var category:Category?=null
 
     /**
-     * The (0, 0) start is what the latitude == 0.0 test in updateMode treats as no position.
+     * The (0, 0) start is what isUnset treats as no position, in updateMode and in searches.
      * loadState replaces it, and the result is null when there is no "latLng" argument.
      */
     init { location = LatLng(0.0, 0.0) }
@@ -78,7 +91,7 @@
             MapMode.SELECT_LOCATION -> {
                 val current = location
                 // a zero coordinate means no position was chosen yet
-                if (current != null && current.latitude == 0.0) {
+                if (current != null && isUnset(current)) {
                     view?.cameraMove(AppLocationStore.getDefaultLocation(), false)
                     drawRoute = true
                 } else {
@@ -101,9 +114,27 @@
     }
 
     /**
+     * Latitude 0.0 stands for a position that was never chosen. The longitude is not looked at.
+     */
+    private fun isUnset(position: LatLng): Boolean {
+        return position.latitude == 0.0
+    }
+
+    /**
+     * The point whose surroundings a search should favour: the last picked place, then location,
+     * then the app's default location. Missing and unset positions are skipped, and the result is
+     * null when none is left.
+     */
+    private fun searchCenter(): LatLng? {
+        val candidates = listOf(lastPlace, location, AppLocationStore.getDefaultLocation())
+        return candidates.firstOrNull { it != null && !isUnset(it) }
+    }
+
+    /**
      * Builds the autocomplete request URL with the query URL-encoded, so "tehran cafe" becomes
-     * "tehran+cafe". If the encoding fails, input is left empty and the fixed radius, language and
-     * country parameters are still appended.
+     * "tehran+cafe". If the encoding fails, input is left empty and the remaining parameters are
+     * still appended. The location parameter carries searchCenter as "latitude,longitude", and the
+     * radius, language and country are fixed.
      */
     private fun buildSearchUrl(query: String): String {
         val urlString = StringBuilder()
@@ -118,6 +149,11 @@
         val languageValue = "fa"
         val countryValue = "IR"
         urlString.append("&location=")
+        // Without a center the value stays empty. The template writes Latin digits and a dot in
+        // every locale, which String.format would not do on a Persian device.
+        searchCenter()?.let { center ->
+            urlString.append("${center.latitude},${center.longitude}")
+        }
         urlString.append("&radius=$radius&language=$languageValue&country=$countryValue")
         urlString.append("&key=YOUR_GOOGLE_PLACES_API_KEY")
         return urlString.toString()
@@ -205,6 +241,8 @@
                     // No animate argument is passed, so this move uses the interface default of
                     // true and animates, unlike the moves in updateMode.
                     view?.cameraMove(latLng)
+                    // The next search favours the surroundings of this place.
+                    lastPlace = latLng
                 }
 
             }
